The slider listener picks its behaviour from bare integers: 0 is brightness, 2 is contrast, and zoom is only implied by falling into `default`, so nothing in the switch says which branch is zoom. The zoom branch also spells the stored-value scheme as literal 1000s: one is added to the progress, and another turns the stored value into a ratio. A reader has to rely on comments to know these mean the same thing. Give the slider ids and the zoom scale proper names so the dispatch and the zoom arithmetic read for themselves. Values, stored settings and camera behaviour must stay exactly as they are.

Today `onProgressChanged` switches on `callbackId` with `case 0`, `case 2` and a `default` branch. The meaning of those numbers lives only in the class Javadoc: 0 is brightness, 2 is contrast, and any other id is zoom. The controller builds its three listeners with the literals 0, 1 and 2. The zoom slider's id, 1, never appears in this class at all. Zoom is simply whatever is left over. That works, but the switch gives no hint that its largest branch is the zoom handler, and nothing ties the id 1 used by the caller to the branch that handles it.

The zoom branch has the same problem with numbers. `int zoomValue = progress + 1000;` and `zoomValue / 1000.0f` both use 1000, and the comment above them explains that the stored value is thousandths of a ratio. The offset and the divisor are one idea: a ratio of 1 is 1000 units. Progress 0 therefore maps to the stored value that means 1x. Written as two separate literals, they look like two unrelated constants that happen to match. Someone could change one without noticing the other.

I want to name these values in the class itself. For the ids I add public constants `ID_BRIGHTNESS = 0`, `ID_ZOOM = 1` and `ID_CONTRAST = 2`. They are public because the ids are part of how the class is constructed. The controller can keep passing 0, 1 and 2, and those calls still compile and behave the same. It could switch to the names later without any change here. The switch uses `case ID_BRIGHTNESS` and `case ID_CONTRAST`. The zoom branch gets `case ID_ZOOM:` stacked directly on `default:`. This labels the branch but keeps the current rule that an unknown id is treated as zoom. I considered dropping the `default` so that only id 1 means zoom. That would change what an unexpected id does, though, and the task is only about readability. So the fall-through stays, and the Javadoc on `ID_ZOOM` says so.

For zoom I add `ZOOM_UNITS_PER_RATIO = 1000`. I also add `ZOOM_VALUE_AT_PROGRESS_ZERO`, defined as that same constant rather than a second 1000, so the link between the two numbers is written into the code. The stored value becomes `progress + ZOOM_VALUE_AT_PROGRESS_ZERO`, and the ratio becomes `zoomValue / (float) ZOOM_UNITS_PER_RATIO`. Both constants are private. The stored format is a saved setting and must not move, so nothing outside should be tempted to redefine it through this class.

The cast deserves care. The old expression divides an int by the float literal `1000.0f`, which is float division. With the constant as an int, I cast it to `float` so the division is still int by float and yields the same float. Without the cast, integer division would turn 1500 into 1 and silently break every fractional zoom. This is the one spot where the rename could change behaviour, so I check it explicitly.

Take progress 500 as an example. Before the change, `zoomValue` is 500 + 1000 = 1500, the stored `PREVIEW_ZOOM_VALUE` is 1500, `cropRectForZoom` receives 1500, and `ZOOM_RATIO` is 1500 / 1000.0f = 1.5f. After the change, `zoomValue` is 500 + `ZOOM_VALUE_AT_PROGRESS_ZERO` = 1500, the stored value and crop input are still 1500, and the ratio is 1500 / 1000f = 1.5f. At progress 0, both versions store 1000 and send ratio 1.0f. The stored values are identical, so `setPreviewProgress`, which probably subtracts 1000 from the stored value, keeps reading them correctly.

The brightness and contrast branches change only their case labels. They still store the progress under `SettingKey.BRIGHTNESS` or `SettingKey.CONTRAST` and call `updateColorFilter`. Brightness still sends event "0011" and contrast still sends nothing. The zoom branch keeps its `CameraState.PREVIEWING` guard, its event "0004", the order of staging the crop region and zoom ratio before `applyPreviewSettings`, and the uninitialized-presenter failure. The names `ID_BRIGHTNESS` and `ID_CONTRAST` are chosen so they do not read as the `SettingKey` entries of the same meaning. `SettingKey.BRIGHTNESS` stays fully qualified next to them.

Some comments need updating. The class Javadoc now points at the id constants instead of listing numbers. The comment above the zoom arithmetic names the two constants and keeps its worked example, since 500 to 1500 to 1.5 is still exactly right. Its mention of `setPreviewProgress` subtracting the 1000 stays true, because the stored value has not moved. The file header still says zoom is stored with a 1000 offset, and that remains accurate.

The Java rules hold. `public static final int` constants are compile-time constants, so they are legal as `case` labels, and `ZOOM_VALUE_AT_PROGRESS_ZERO` defined from another constant is still a constant expression. Putting `case ID_ZOOM:` and `default:` on consecutive lines is an ordinary shared label group. No imports are needed.

A test should pin down the unchanged contract. A listener built with `ID_ZOOM`, and one built with an id like 7, while previewing with progress 500, should both store 1500 and send a zoom ratio of exactly 1.5f. Progress 0 should store 1000 with ratio 1.0f. Listeners built with `ID_BRIGHTNESS` and `ID_CONTRAST` should store their progress under the matching setting key.

@@ -26,10 +26,32 @@
 import com.sec.android.app.magnifier.view.previewmode.PreviewModeView;
 
 /**
- * One listener class serves three sliders: callbackId 0 handles brightness, 2 handles contrast and
- * any other id handles zoom.
+ * One listener class serves three sliders: callbackId {@link #ID_BRIGHTNESS} handles brightness,
+ * {@link #ID_CONTRAST} handles contrast and {@link #ID_ZOOM}, like any other id, handles zoom.
  */
 public final class ValueCallback implements ProgressChangeListener {
+    /**
+     * Callback id of the brightness slider.
+     */
+    public static final int ID_BRIGHTNESS = 0;
+    /**
+     * Callback id of the zoom slider. Ids other than {@link #ID_BRIGHTNESS} and
+     * {@link #ID_CONTRAST} are handled as zoom too.
+     */
+    public static final int ID_ZOOM = 1;
+    /**
+     * Callback id of the contrast slider.
+     */
+    public static final int ID_CONTRAST = 2;
+    /**
+     * Stored zoom values are thousandths of a zoom ratio, so this many units make a ratio of 1.
+     */
+    private static final int ZOOM_UNITS_PER_RATIO = 1000;
+    /**
+     * Stored zoom value for slider progress 0, which is a zoom ratio of 1.
+     */
+    private static final int ZOOM_VALUE_AT_PROGRESS_ZERO = ZOOM_UNITS_PER_RATIO;
+
     /**
      * Fixed at construction; PreviewController creates one instance for each slider.
      */
@@ -45,17 +67,18 @@
     public final void onProgressChanged(int progress) {
         PreviewController previewController = this.controller;
         switch (this.callbackId) {
-            case 0:
+            case ID_BRIGHTNESS:
                 AnalyticsConfig config = SALogHelper.getConfig("sendSALog screenID = ", SALogUtil.screenId, ", eventId = 0011", "SALogUtil");
                 SALogHelper.sendEvent(new SALogEvent(1), SALogUtil.screenId, "0011", config);
                 previewController.settings.setValue(SettingKey.BRIGHTNESS, progress);
                 previewController.updateColorFilter();
                 return;
-            case 2:
+            case ID_CONTRAST:
                 // Contrast is stored the same way before the filter reads it.
                 previewController.settings.setValue(SettingKey.CONTRAST, progress);
                 previewController.updateColorFilter();
                 return;
+            case ID_ZOOM:
             default:
                 // Outside PREVIEWING the change is ignored entirely: no analytics, no stored value
                 // and no camera update.
@@ -65,10 +88,10 @@
                     event.setScreenView(SALogUtil.screenId);
                     event.setEventName("0004");
                     config2.sendLog(event.build());
-                    // Stored zoom is progress plus 1000, read as thousandths of a ratio. Progress
-                    // 500 becomes 1500 and is sent below as ratio 1.5; setPreviewProgress
-                    // subtracts the 1000 again.
-                    int zoomValue = progress + 1000;
+                    // Stored zoom is progress plus ZOOM_VALUE_AT_PROGRESS_ZERO (1000), read as
+                    // thousandths of a ratio (ZOOM_UNITS_PER_RATIO). Progress 500 becomes 1500 and
+                    // is sent below as ratio 1.5; setPreviewProgress subtracts the 1000 again.
+                    int zoomValue = progress + ZOOM_VALUE_AT_PROGRESS_ZERO;
                     SettingKey settingKey = SettingKey.PREVIEW_ZOOM_VALUE;
                     CameraSettings cameraSettings = previewController.settings;
                     cameraSettings.setValue(settingKey, zoomValue);
@@ -81,7 +104,7 @@
                     cameraController.setPreviewParameter(key, cropRectForZoom);
                     // The crop region and the zoom ratio are both staged and then applied together
                     // in one applyPreviewSettings call.
-                    cameraController.setPreviewParameter(CameraKeys.ZOOM_RATIO, zoomValue / 1000.0f);
+                    cameraController.setPreviewParameter(CameraKeys.ZOOM_RATIO, zoomValue / (float) ZOOM_UNITS_PER_RATIO);
                     cameraController.applyPreviewSettings();
                     PreviewModePresenter previewModePresenter = ((Magnifier) previewController.context).previewPresenter;
                     // The Magnifier's preview presenter must be set. Without it the zoom has
